If the race is exited or restarted during its last six seconds, the red or yellow "last place" effect stays on. The exit handling marks the warning as not shown without turning the effect off. The restarted race's timer starts above six seconds, so the usual clearing never runs and the stale effect stays until the next final-seconds window.

Also, when a new round's window begins, its first countdown second may not be posted if it matches the last second posted in the previous window.

Both exit and a new round should leave no warning behind and start the countdown fresh.

Today the warning lifecycle is split across two places. In `checkRemainingTime`, the branch for six seconds or more clears the warning only if `warningShown` is true. Clearing means posting `postBoolBool(false, false)`, setting `effectComponent.effectType` to 1, resetting `countedAhead` and dropping the flag. `onExit`, however, just assigns `warningShown = false`, `countedAhead = 0` and `lastSecond = -1`, with no call and no effect reset.

That ordering loses the clear. Suppose the player is last at 3000 ms remaining: `effectType` becomes 2 and `warningShown` becomes true. Now the race is exited. `onExit` sets `warningShown` to false. After the restart the timer reads above 6000, and the else branch finds `warningShown` false, so `effectType` stays 2 and the hide callback is never posted. The red effect stays up for the whole restarted race, until the next window sets it again.

The second weakness is `lastSecond`. It is reset only in `onExit`, never when a window ends inside a running race. Each whole second is posted only when it differs from `lastSecond`. If a round ends while the countdown still shows 5, `lastSecond` is 5. When the next round's window opens at, say, 5800 ms, `sec` is 5 again and nothing is posted. That skips the first tick of the new countdown. With the fix, going above six seconds resets `lastSecond` to -1, so 5800 ms posts 5.

Both problems have the same cause: the per-window state is reset in two slightly different ways. I want one private routine that ends a window. If the warning is shown, it posts the hide callback, sets the effect back to 1 and drops the flag. In every case it also forgets `countedAhead` and `lastSecond`. Both `onExit` and the above-six-seconds branch then call it.

I considered just copying the else-branch body into `onExit`. That would still leave `lastSecond` out of the round transition, and two copies would keep drifting apart.

In `checkRemainingTime` the routine is now called on every check above six seconds, not only when the flag is set. This is harmless:
- The callback and the effect change stay behind the `warningShown` test, so they still happen once per cleared window.
- `countedAhead` is only raised inside the final-seconds branch, and that branch also sets `warningShown`, so resetting it unconditionally matches today's behaviour.
- Resetting `lastSecond` repeatedly while no countdown runs posts nothing.

`wasLastPlace` needs no reset. With `warningShown` false, the next window sets the effect unconditionally and overwrites it.

Behaviour on exit changes in one way a caller could notice. If the warning was shown when the race is exited, `onExit` now posts `postBoolBool(false, false)` and sets `effectType` to 1. It does this before the grid-order resets and before `initProgress` posts the bars. If no warning was shown, nothing extra is posted, and the rest of `onExit` keeps its order. A negative remaining time still returns early and touches nothing. That case is left alone, since the round is probably being resolved elsewhere at that point.

The comments need to follow: the file header, the else-branch comment and the "each whole second is posted once" remark, which becomes once per window. I will also document `warningShown` and `lastSecond` so their reset points are clear.

A test should cover three cases:
- Reach 3000 ms with the player last, call `onExit`, then report a time of 60000 ms. Expect `effectType` 1 and exactly one hide callback.
- Post second 5, jump to 30000 ms, then 5800 ms. Expect 5 to be posted a second time.
- Exit with no warning shown. Expect no `postBoolBool` call.

@@ -3,7 +3,8 @@
  * each NPC's last posted rank so that progress bars are sent only on change, and it checks the
  * race timer at most every 200 ms. In the last six seconds of a round it counts the NPCs still
  * racing, whose AI components are not enabled, and switches the effect to show whether the player
- * is last. When the timer goes back above six seconds, it clears that warning.
+ * is last. When the timer goes back above six seconds, or when the race is exited, it clears that
+ * warning and starts the countdown afresh.
  */
 package com.belletra.jsbc.play.modes;
 
@@ -24,12 +25,18 @@
 
 	private EffectComponent effectComponent;
 	private long lastCheck = 0;
+	/**
+	 * Last whole second posted in the current final-six-seconds window; -1 when none is posted yet.
+	 */
 	private int lastSecond = -1;
 	/**
 	 * Last rank posted per NPC; -1 until the first report.
 	 */
 	private int[] positions;
 	private int lastRank2;
+	/**
+	 * Whether the last-place effect is set; only clearWarning turns it off again.
+	 */
 	private boolean warningShown = false;
 	private boolean wasLastPlace;
 	private AIComponent[] aiComponents;
@@ -66,9 +73,9 @@
 		super.onExit();
 
 		this.lastCheck = 0;
-		this.lastSecond = -1;
-		this.warningShown = false;
-		this.countedAhead = 0;
+		// A warning shown in the last seconds of the exited race must be turned off here: the
+		// restart's timer starts above six seconds, where only a shown warning is cleared.
+		clearWarning();
 
 		// Restarts in grid order: NPC i in place i+1, and the player behind all racers.
 		this.lastRank2 = (this.racerCount + 1);
@@ -115,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Ends a final-six-seconds window: a shown warning is hidden and the effect set back to mode 1,
+	 * and the NPC count and the last posted second are forgotten so the next window starts afresh.
+	 */
+	private void clearWarning() {
+		if (this.warningShown) {
+			GameCallbacks.postBoolBool(false, false);
+			this.effectComponent.effectType = 1;
+			this.warningShown = false;
+		}
+		this.countedAhead = 0;
+		this.lastSecond = -1;
+	}
+
 	private void checkRemainingTime() {
 		long timeRemain = this.rankSource.getStartTime();
 		// A negative remaining time posts nothing.
@@ -144,19 +165,14 @@
 				this.warningShown = true;
 			}
 		} else {
-			// After the timer restarts for a new round, the warning is cleared and the NPCs are
-			// counted again in the next window.
-			if (this.warningShown) {
-				GameCallbacks.postBoolBool(false, false);
-				this.effectComponent.effectType=1;
-				this.countedAhead = 0;
-				this.warningShown = false;
-			}
+			// After the timer restarts for a new round, the warning is cleared, and the NPCs are
+			// counted and the seconds posted again in the next window.
+			clearWarning();
 			GameCallbacks.postLongInt(timeRemain, 0);
 		}
 
 		if (timeRemain < 6000) {
-			// Each whole second is posted once; 4999 ms gives 4.
+			// Each whole second is posted once per window; 4999 ms gives 4.
 			int sec = (int) (timeRemain / 1000);
 			if (sec != this.lastSecond) {
 				GameCallbacks.postInt(sec);
